Both scheduler transformers can lose data when the upstream fails right after emitting. If an item is still queued for the io or main thread when the error arrives, the error is delivered first and the queued item is thrown away. A response that arrives just before a stream fails can therefore vanish without a trace. Callers should always receive every item emitted before a failure, and only then the error, on both the io and the main-thread paths.

Both `allIo` and `defaultSchedulers` hand emissions to another scheduler through the one-argument `observeOn`. That overload runs with delayError set to false. An `onError` that reaches the operator therefore takes priority over anything still in its queue. When the drain on the target thread sees a terminal error, it clears the pending items and signals the error right away.

That is a real edge case for this file. Both transformers change threads, so there is always a window in which items sit in the queue. The main-thread hop in `defaultSchedulers` is the worst of the two, because the main looper may be busy. If the upstream sends an item and then fails almost at once, the item is dropped.

Take an upstream that emits "A" and then `onError(e)` before the main thread has drained. Today the observer may see only `onError(e)`, with "A" cleared from the queue. After the fix the observer sees `onNext("A")` and then `onError(e)`. With an upstream that emits "A", "B" and completes normally, nothing changes: it is "A", "B", complete in both versions.

The fix I want is the two-argument `observeOn(scheduler, true)` in both transformers. It keeps the same schedulers and the default buffer size. The only change is that the error waits until the queue is empty. I am not reaching for a custom operator or `materialize` and `dematerialize`. The `observeOn` overload already on `Observable` does exactly this and keeps each transformer a single line of scheduling.

The `subscribeOn(Schedulers.io())` calls stay exactly as they are, so subscription still happens on io. Completion is already delivered after the queue drains, so only the error path changes. One consequence is worth stating. An error is now seen slightly later if many items are still queued, and it is still seen exactly once. Callers that rely on an error cutting off pending items probably do not exist for network results, but that is the one behavioural difference. The comments in each transformer and the header description need to say that errors no longer overtake items.

A test should use a `PublishSubject` (or `Observable.create`) that emits an item and then an error straight away, with both transformers run on a trampoline or test scheduler. It should assert that the observer receives the item before the error. A second case should check that normal completion still delivers every item followed by `onComplete`.

@@ -2,6 +2,10 @@
  * Supplies reusable RxJava ObservableTransformers, applied with compose, that fix which schedulers
  * an Observable chain subscribes on and emits on. allIo keeps the whole chain on the io scheduler.
  * defaultSchedulers does the upstream work on io and delivers results on the Android main thread.
+ * Both transformers delay errors across the thread hop: items that were emitted before an error
+ * are still delivered downstream, in order, before onError is signalled. Without this, an error
+ * that arrives while items are queued for the target thread would overtake them and the queued
+ * items would be silently discarded.
  */
 package com.wellatro.bcommon.http;
 
@@ -28,8 +32,10 @@
                     Intrinsics.checkNotNullParameter(upstream, "upstream");
                     // subscribeOn acts on the source wherever it sits in the chain, so
                     // subscription happens on io. observeOn hands emissions to io for the
-                    // operators downstream.
-                    Observable<T> observeOn = upstream.observeOn(Schedulers.io());
+                    // operators downstream. delayError is true so that an upstream error
+                    // does not jump ahead of items still queued for the io thread; those
+                    // items are emitted first and the error follows them.
+                    Observable<T> observeOn = upstream.observeOn(Schedulers.io(), true);
                     return observeOn.subscribeOn(Schedulers.io());
                 }
             };
@@ -41,8 +47,11 @@
                 public final ObservableSource<T> apply(Observable<T> upstream) {
                     Intrinsics.checkNotNullParameter(upstream, "upstream");
                     // Emissions are delivered on the main thread, while subscription and upstream
-                    // work run on io.
-                    Observable<T> observeOn = upstream.observeOn(AndroidSchedulers.mainThread());
+                    // work run on io. The main thread may be busy when an upstream error arrives,
+                    // so delayError is true: results already emitted are delivered to the main
+                    // thread before onError, instead of being dropped from the queue when the
+                    // error overtakes them.
+                    Observable<T> observeOn = upstream.observeOn(AndroidSchedulers.mainThread(), true);
                     return observeOn.subscribeOn(Schedulers.io());
                 }
             };
